Each source row under "View sources" can only be tapped, and a tap opens the link right away. A reader who wants to pass an outside source link on to someone has to open it in a browser first. A long press on a source row that points to an outside web link should offer to share that link, with the story's headline as the subject. Links into the app itself should behave as they do today.

In populateUI each source row is a TextView inflated from meta_view. The row's tag holds the source link, and sourceListener handles a tap on it. That listener treats two link shapes specially: links starting with "com.zallatro.article" or "com.zallatro.story" open screens inside the app. Any other link is opened as a view intent. No other gesture on the row is handled, so the only way to use a source link is to follow it. The fragment already keeps headlineText, the headline without its HTML markup, which makes a natural subject line for a shared link.

The feature is a long-press handler on source rows only. It reads the same tag, trims it as the tap handler does, and sends the link through an ACTION_SEND intent of type text/plain, wrapped in a chooser. Sections and tags store numeric ids in their tags, not links, so there is nothing to share there and they are left alone. I write the listener type as View.OnLongClickListener. The file already imports View, so no new import is needed, and it sits next to the other anonymous listener fields in the same style. I prefer a share chooser to a copy-to-clipboard action: the clipboard classes differ across API levels, while the send intent needs only Intent, which the file already uses.

Internal links are excluded on purpose. A link like "com.zallatro.story/42" means nothing outside the app, so sharing it would send the recipient garbage. For those links, and for an empty link, the handler returns false. That leaves the long press unconsumed, so on release the row behaves like a normal tap and still opens the internal screen. When the link is shared, the handler returns true so the tap does not also fire. The subject is added only when headlineText is non-empty. headlineText starts as "" and is filled in populateUI, so in practice it is set whenever the rows exist. The chooser title uses the row's own text, cast from the view the same way tagListener reads a tag name.

Take a source row whose tag is " https://example.org/report ". Today a long press does nothing special, and the following tap hands the untrimmed link to a view intent. With the handler, the trimmed "https://example.org/report" becomes EXTRA_TEXT and the headline becomes EXTRA_SUBJECT. The chooser is titled "Share " plus the site name, and the tap is suppressed. A row tagged "com.zallatro.article/123" returns false on a long press, so the reader still lands in ArticleActivity exactly as before.

The comment above setTag in the sources loop says the tag is read on a tap. It needs to mention the long press too, or it becomes misleading. A test should pin down three things: the long press returns true and fires a chooser with the trimmed link for an outside URL; it returns false for both internal prefixes and for a blank tag; and sourceListener's tap behaviour is unchanged.

@@ -178,10 +178,12 @@
 			TextView tv = (TextView) layoutInflater.inflate(R.layout.meta_view, null, false);
 			tv.setText(source.getSiteName());
 			tv.setTextColor(Color.parseColor("#AAAAAA"));
-			// The view tag holds the link that sourceListener reads on a tap; sections and tags
-			// store their ids the same way.
+			// The view tag holds the link that sourceListener reads on a tap and
+			// sourceLongListener reads on a long press; sections and tags store their ids the same
+			// way.
 			tv.setTag(source.getLink());
 			tv.setOnClickListener(sourceListener);
+			tv.setOnLongClickListener(sourceLongListener);
 			sources.addView(tv, lp);
 		}
 
@@ -251,6 +253,27 @@
 
 				startActivity(intent);
 			}
+		}
+	};
+
+	private View.OnLongClickListener sourceLongListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only outside web links are shared. Empty links and links to stories or articles
+			// inside the app leave the long press unhandled, so the row acts as a normal tap.
+			String url = v.getTag().toString().trim();
+			if ((url.length() == 0) || url.startsWith("com.zallatro.article")
+					|| url.startsWith("com.zallatro.story"))
+				return false;
+
+			// The link is sent as plain text with the cleaned headline as its subject.
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (headlineText.length() > 0)
+				intent.putExtra(Intent.EXTRA_SUBJECT, headlineText);
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(intent, "Share " + ((TextView) v).getText()));
+			return true;
 		}
 	};
 
